The virus result list handles bad input poorly. A negative position makes the adapter hand the list a null view, which fails later with a confusing error. A missing row, or any failure while filling in a row, only prints a stack trace. The recycled row then keeps showing the previous entry's name and paths, which is misleading on a scan result screen. A layout without the expected text views, a missing inflater service, or a null row list also fails with unclear errors. Each of these cases should fail clearly or show an empty entry.

The adapter feeds the result dialog's list. Each row is a map of strings, and getView copies a name plus up to three optional strings into a ViewHolder. Error handling today comes in two shapes. A negative position returns null straight away. The whole binding block sits inside one try whose catch only calls e.printStackTrace(). Neither gives the person debugging much to work with, and the second hides a visible bug.

The null return is the first thing I want gone. A list that receives a null child from getView does not recover. It fails somewhere inside its own layout code, far from the cause. A position at or beyond the row count is not checked at all. It reaches rows.get(position) inside the try, and the resulting exception is swallowed. Both are violations of the adapter contract, so I check the position against getCount() once, at the top. I throw an IndexOutOfBoundsException whose message names the position and the row count. For position -1 with three rows, today the list gets null. With the check, the message reads "position -1 is out of range for 3 rows".

The swallowed exceptions are the more serious problem. When convertView is recycled, the holder still carries the text and visibility of whatever row used it before. If rows.get(position) is null, the first .get(...) throws a NullPointerException. The catch prints it, and getView returns the view untouched. The user then sees another detection's name and path next to this slot. Take position 2 of 3 holding a null map: today that slot shows stale text, and the only trace is a stack dump with no position in it. I fetch the row before the try. A null row logs a warning naming the position and resets the holder, so the slot shows a blank name with the name and path fields below it hidden. The catch does the same reset and logs through Log.e with the position and row count, so a partial bind can no longer leave mixed old and new values.

For the reset I use a small private clearHolder method. The null-row path and the catch both need it, and both must leave the holder in the same state. It sets the name text to an empty string and marks the three optional views GONE. GONE matches what the binding code already does for fields that are null or equal to the marker value. That means an empty entry looks like a row with no optional data, not like a broken layout.

The recycled-view branch has its own weakness. holder = (ViewHolder) v.getTag() sits outside the try. A convertView whose tag is something else throws a ClassCastException that nothing catches. A null tag gives a null holder, which then fails inside the try and is swallowed again. I only reuse a view when its tag is actually a ViewHolder, and inflate a fresh one otherwise. This costs nothing in the normal case, because every view this adapter inflates sets its own tag in the ViewHolder constructor.

That constructor is the other place where a mistake surfaces late. If the inflated layout lacks one of the four ids, findViewById returns null. The first setText or setVisibility then throws inside the try, and the failure is reduced to a printed stack trace on every row. A wrong layout is a programming error, not a data problem. So the constructor now throws an IllegalStateException that says the row layout is missing one of the name or path views, before the holder is attached as the tag. The system inflater lookup gets a similar check. If getSystemService returns null, I throw an IllegalStateException saying the LayoutInflater service is unavailable, instead of a bare NullPointerException on the next line. The decoded service name argument stays exactly as it is.

setRows accepts whatever it is given. Passing null leaves rows null, and the next getCount() throws. The result dialog passes its own list, which is probably always non-null, so its call keeps working unchanged. For a null argument, I log a warning and install an empty list, matching what the constructor starts with, so the list shows nothing instead of crashing. I keep the public rows field and the setRows signature as they are, since other code relies on them.

For logging I add an android.util.Log import and a TAG constant holding the class name. The file previously only printed stack traces, and Log.e with the throwable keeps the trace while adding the position. I keep the three optional-field blocks as they are. Their per-field logic is correct, and reworking them would not change any error behaviour.

What a test should pin down is mostly the recycled-view behaviour. Bind a view with a full row, then reuse it for a null row and for a row whose access throws. Both times the name must be empty and the three optional views GONE. A position of -1 or getCount() must throw IndexOutOfBoundsException. setRows(null) must leave getCount() at 0. A layout missing tvVirusSubPath must fail in the ViewHolder constructor with the new message. Normal rows must still bind exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
     public List<Map<String, String>> rows = null;
     public Context context;
 
+    private static final String TAG = "VirusListAdapter3";
+
     class ViewHolder {
         public TextView virusNameView;
         public TextView virusSubNameView;
@@ -29,6 +32,10 @@
             this.virusPathView = (TextView) v.findViewById(R.id.tvVirusPath);
             this.virusSubNameView = (TextView) v.findViewById(R.id.tvVirusSubName);
             this.virusSubPathView = (TextView) v.findViewById(R.id.tvVirusSubPath);
+
+            if (virusNameView == null || virusPathView == null || virusSubNameView == null || virusSubPathView == null) {
+                throw new IllegalStateException(TAG + ": row layout is missing one of the virus name or path views");
+            }
 
             v.setTag(this);
         }
@@ -57,19 +64,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position < 0) {
-            return null;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position + " is out of range for " + getCount() + " rows");
         }
 
         View v = convertView;
         ViewHolder holder;
 
-        if (null == v) {
+        if (null == v || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decryptBytesEta(-1120296138, -53383567, -1242281303, new byte[]{}));
+            if (inflater == null) {
+                throw new IllegalStateException(TAG + ": LayoutInflater service is not available from the context");
+            }
             v = inflater.inflate(R.layout.i_dialog_box, parent, false);
             holder = new ViewHolder(v);
         } else {
             holder = (ViewHolder) v.getTag();
+        }
+
+        Map<String, String> row = rows.get(position);
+        if (row == null) {
+            Log.w(TAG, "getView: row " + position + " is null, showing an empty entry");
+            clearHolder(holder);
+            return v;
         }
 
         try {
@@ -109,14 +126,27 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to bind row " + position + " of " + getCount(), e);
+            clearHolder(holder);
         }
 
         return v;
     }
 
     public void setRows(List<Map<String, String>> rows) {
+        if (rows == null) {
+            Log.w(TAG, "setRows: null list given, showing no rows");
+            this.rows = new ArrayList<Map<String, String>>();
+            return;
+        }
         this.rows = rows;
     }
 
+    private void clearHolder(ViewHolder holder) {
+        holder.virusNameView.setText("");
+        holder.virusSubNameView.setVisibility(View.GONE);
+        holder.virusPathView.setVisibility(View.GONE);
+        holder.virusSubPathView.setVisibility(View.GONE);
+    }
+
 }
